In the discover store, the branches that handle results repeat each other. A first page from a bundle and one from a submitted search each write out the same handling of the batch, the search-this-area button, the filters and the filter title. The two load-more successes do exactly the same work in separate branches. A rule changed in one copy can easily be missed in the other. Each shared rule should be stated once, so that a branch shows only what is particular to its action. Stored values, change codes and their order must stay exactly as they are.

The branches for ACTION_SEARCH_POI_BUNDLE_RECEIVE and ACTION_SEARCH_SUBMIT_SUCCESS each call searchState.copy with six named arguments. Four of them are identical in both: the batch, the DISABLED button state, the filters and filterMoreTitle. Only two differ. The bundle branch stores the request and takes selectedText from batch.getMainText(), while the search branch stores the query and takes selectedText from query.query. That real difference is buried in the middle of the repeated arguments, and the comment explaining the filter rule sits in the bundle branch only.

The load-more pair is more repetitive still. ACTION_SEARCH_POI_BUNDLE_LOAD_MORE_RECEIVE and ACTION_SEARCH_SUBMIT_LOAD_MORE_SUCCESS both cast the payload to a Pair, keep only first, store it with page set to poiBatch.page + 1 and send code 14. The only difference is the second type argument in the cast, and neither branch reads the second value. The two load-more error types just below already share one when branch, so the success types can be grouped in the same way.

For the first pages I can't simply group the action types, because the second half of the pair is used and has a different type in each. I move the four common arguments into a private extension on DiscoverStoreState, withFirstPage, and let each branch copy its own two fields before calling it. I keep selectedText in the branches instead of passing it as a parameter, since the source of the text is exactly what separates a bundle from a search.

I also considered a helper that assigns searchState and sends codes 6 and 13 itself. That would remove two more repeated lines per branch, but it would hide the assignment and the notifications from someone reading handleAction. A function that only returns a new state leaves both visible in the branch. The chained form creates one extra intermediate copy, but searchState is still assigned once, after the whole value is built, so no listener can read a state that has the new request and the old batch.

Take a bundle result whose resultEntity.filters is null, arriving while the button is in ACTION. Today the branch stores an empty filters list, an empty filterMoreTitle and DISABLED, then sends 6 followed by 13. With the shared function the same orEmpty() calls give the same empty list and empty string, the button goes to DISABLED, and the two codes follow in the same order. For a submitted search with the query "cafe", selectedText is "cafe" both before and after, whatever main text the batch carries.

For load-more, suppose the stored batch is page 2 and the answer carries page 7. Both present branches store the new batch as page 3, and so does the grouped one. If no first page is stored, poiBatch still throws through its !! before anything is assigned. In the cast I write the second type argument as a star, because that value is unused. Type arguments of a Pair are not checked at run time, so a payload accepted today is still accepted. The compiler's unchecked warning remains for the first argument.

Two comments need attention. The one on poiBatch speaks of load-more branches in the plural and should describe a single branch. The explanation of the filters and the button belongs with the shared function, where it covers both kinds of first page. The constructor does not change, so the dependency injection code and the tests that build PoiBundleState with a dispatcher keep working as they are.

Tests should pin down the behaviour of each action type separately, because the code behind them is now shared. For both first-page actions I would check the filters, the title, the button and the order 6 then 13, including a result without filters. I would also check that a search leaves bundleRequestedEntity alone and that a bundle leaves searchQuerySubmitEntity alone. For both load-more actions, a stored page 2 should become page 3 with a single code 14. Whether the existing tests already cover some of this still has to be checked.

@@ -63,8 +63,8 @@
         get() = searchState.selectedText ?: ""
 
     /**
-     * Throws until a bundle or search result has been stored. The load-more branches read it to
-     * number the next page, so they need a first page already stored.
+     * Throws until a bundle or search result has been stored. The load-more branch reads it to
+     * number the next page, so it needs a first page already stored.
      */
     override val poiBatch: PoiBundlePaginationBatch
         get() = searchState.poiBundleResultLatestPagingBatch!!
@@ -205,17 +205,10 @@
                 // The pair's first is the page of results, and its second is the request that
                 // produced it.
                 val (batch, request) = action.payload as Pair<PoiBundlePaginationBatch, BundleRequestEntity>
-                // Filters and their more-title come from the result itself, so earlier choices are
-                // replaced. A result without filters leaves both empty, and the button returns to
-                // DISABLED.
-                searchState = searchState.copy(
-                    poiBundleResultLatestPagingBatch = batch,
+                searchState = searchState.copy(
                     bundleRequestedEntity = request,
-                    selectedText = batch.getMainText(),
-                    searchThisAreaState = PoiBundleStore.ButtonState.DISABLED,
-                    filters = batch.resultEntity.filters?.items.orEmpty(),
-                    filterMoreTitle = batch.resultEntity.filters?.titleMore.orEmpty()
-                )
+                    selectedText = batch.getMainText()
+                ).withFirstPage(batch)
                 // Code 6 goes out first, then code 13, so filter listeners read a list that is
                 // already stored.
                 notifyChange(6)
@@ -226,28 +219,18 @@
                 // selectedText takes the typed query, not the batch's text as in the bundle
                 // branch. bundleRequestedEntity keeps its old value.
                 searchState = searchState.copy(
-                    poiBundleResultLatestPagingBatch = batch,
                     searchQuerySubmitEntity = query,
-                    selectedText = query.query,
-                    searchThisAreaState = PoiBundleStore.ButtonState.DISABLED,
-                    filters = batch.resultEntity.filters?.items.orEmpty(),
-                    filterMoreTitle = batch.resultEntity.filters?.titleMore.orEmpty()
-                )
+                    selectedText = query.query
+                ).withFirstPage(batch)
                 notifyChange(6)
                 notifyChange(13)
             }
-            "ACTION_SEARCH_POI_BUNDLE_LOAD_MORE_RECEIVE" -> {
-                // As for a submitted search: the page asked for follows the one shown, and the request stays the bundle's.
-                val batch = (action.payload as Pair<PoiBundlePaginationBatch, BundleRequestEntity>).first
+            "ACTION_SEARCH_POI_BUNDLE_LOAD_MORE_RECEIVE", "ACTION_SEARCH_SUBMIT_LOAD_MORE_SUCCESS" -> {
+                // The pair's second, a bundle request or a search query, is not used, so the stored
+                // request and query stay those of the first page.
+                val batch = (action.payload as Pair<PoiBundlePaginationBatch, *>).first
                 // If the shown batch is page 2, the stored batch becomes page 3, whatever page the
                 // answer carried. It replaces the shown batch rather than adding to it.
-                searchState = searchState.copy(poiBundleResultLatestPagingBatch = batch.copy(page = poiBatch.page + 1))
-                notifyChange(14)
-            }
-            "ACTION_SEARCH_SUBMIT_LOAD_MORE_SUCCESS" -> {
-                // The page that the load-more asked for follows the one shown.
-                val batch = (action.payload as Pair<PoiBundlePaginationBatch, SearchQueryEntity>).first
-                // The query in the pair's second is not used.
                 searchState = searchState.copy(poiBundleResultLatestPagingBatch = batch.copy(page = poiBatch.page + 1))
                 notifyChange(14)
             }
@@ -292,4 +275,16 @@
             }
         }
     }
+
+    /**
+     * A copy that holds the batch as the first page of new results, for a bundle and a submitted
+     * search alike. Filters and their more-title come from the result itself, so earlier choices
+     * are replaced. A result without filters leaves both empty, and the button returns to DISABLED.
+     */
+    private fun DiscoverStoreState.withFirstPage(batch: PoiBundlePaginationBatch): DiscoverStoreState = copy(
+        poiBundleResultLatestPagingBatch = batch,
+        searchThisAreaState = PoiBundleStore.ButtonState.DISABLED,
+        filters = batch.resultEntity.filters?.items.orEmpty(),
+        filterMoreTitle = batch.resultEntity.filters?.titleMore.orEmpty()
+    )
 }
